The clock checks read the wall clock again for each test, so the line they print can contradict the readings: a backward step between the second and third reading is reported as time moving forward. Each check should judge one pair of readings and print the matching line, with the wording unchanged.

The outcome also only ever reaches standard output. Calling code should be able to get it as a value, with the two readings and the shift between them, and to run the same check across its own piece of work. All ten printing checks must agree.

The clock check exists in ten methods: clockCheck, clockScan, flagState, stampState, clockStamp, noteState, markState, tickState, traceState and logState. Each stores a first reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads it a third time to ask whether it equals t1. Whatever is left falls into the last branch and prints that time is still moving forward.

The weakness is that the two questions are put to different readings. The less-than test rules out a backward move for the second reading only, while the equality test looks at a third value that nobody has checked for being lower. So the else branch does not mean "later than t1"; it means "the third reading differs from t1". The comment in clockCheck admits this, saying that a backward step after the second read also prints the forward line.

A concrete case shows it. Suppose t1 is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With a single pair, the check sees 5000 and 5000 and prints "Time stood still!", which is true of what it read. If the clock goes back between the two readings of the pair, it sees 5000 and 4000 and prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With t1 at 5000, a second reading of 5003 and a third back at 5000, the present code prints that time stood still, even though it read a later value on the way. Judging only 5000 against 5003 gives the forward line. In both cases the cure is the same: take the second reading once, keep it, and ask every question of that value.

The second need is about who can use the answer. All ten methods are void and print, and the comment on flagState says outright that the outcome is visible only on standard output. Code that wants to react to a backward clock has to capture printed text or write the comparison again. It also cannot learn how far the clock moved, because the readings are discarded.

I could store the second reading in a local variable in each of the ten bodies and stop there. That would fix the contradiction, but it leaves ten copies of the rule and of three message texts, and the comment on logState warns that a message change has to be repeated in every copy. Since I have to touch every copy anyway, it makes more sense to have one place that decides and let the ten names lead to it.

For the decision itself I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the exact line printed for it today. An int or boolean would not express three outcomes clearly, and returning the message string would make callers compare prose. The rule becomes a small static method, between, that receives two values and reads no clock, so the three branches really are exhaustive: lower, equal, and otherwise higher.

The direction alone is not enough for a caller who wants to know how large a step was, so the returned value is a ClockComparison holding both readings, the movement and the shift in milliseconds. It is immutable, and it works out the movement from the readings in its constructor, so a result can never carry a direction that disagrees with its own numbers. For readings 5000 and 4000 it gives BACKWARD and a shift of -1000; for 5000 and 5003 it gives FORWARD and 3.

I make that constructor public on purpose. The system clock cannot be steered from a test, and a caller may have readings of its own, perhaps saved earlier, that deserve the same comparison. Direction is found by comparing the values rather than by looking at the sign of a subtraction, so it holds for any two longs. The shift is a plain difference and could overflow only for values absurdly far from a real epoch time.

Two readings taken back to back will probably fall in the same millisecond most of the time, so the immediate check says little about a longer stretch. compareClockAround takes a Runnable, reads the clock, runs the work and reads again. It stays synchronous on the calling thread. If the work throws, the exception goes straight to the caller and there is no result, which I prefer to returning a comparison for work that did not finish. The shift is wall time and includes any clock adjustment, so the comment should say it is not a reliable duration.

System.nanoTime is a tempting base for the new code, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward step these methods look for. Both readings therefore keep coming from System.currentTimeMillis.

For callers of the ten existing methods, the names, signatures and three texts stay, and each call still prints exactly one line. What changes is which line appears when the clock ticks or steps during the call. For instance, readings of 5000, 5000 and 5001 print the forward line today, whereas the new check stops after the second reading and says time stood still. That is a visible difference, but it follows from describing one pair honestly. Each check now makes two clock reads instead of up to three.

Several comments stop being true and have to move with the code. The header says the methods do not call each other and speaks of every identical body needing to be kept in step; the clock checks now share one path, while the loop and exception methods keep their own bodies. The clockScan comment counts three reads at most, flagState says the outcome is only on standard output, and logState asks for message changes in every copy. The long explanation inside clockCheck goes away with the branches it describes.

Tests can pin the rule with fixed readings: 5000 and 4000, 5000 and 5000, 5000 and 5001, checking movement, shift and message for each. For compareClockAround, a test should confirm that the work runs exactly once and that its exception comes through unchanged. For the ten printing methods, capturing standard output and checking that a call yields one line out of the three known texts is enough; asserting a particular line there would depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
- * Supplies standalone methods that print Hello, check whether the wall clock moved between
- * readings and print the outcome, return new Date objects for the present moment, spin through
- * empty ten-step loops, or throw a checked exception wrapped in RuntimeException. The class keeps
- * no state and its methods do not call each other, so they may be invoked in any order and on any
- * instance. Identically bodied methods appear under many names, and each copy must be kept in step
- * when behaviour changes.
+ * Supplies standalone methods that print Hello, check whether the wall clock moved between two
+ * readings and print or return the outcome, return new Date objects for the present moment, spin
+ * through empty ten-step loops, or throw a checked exception wrapped in RuntimeException. The class
+ * keeps no state, so its methods may be invoked in any order and on any instance. The printing
+ * clock checks all share one comparison, whose rule and wording live in ClockMovement. The other
+ * identically bodied methods appear under many names, and each copy must be kept in step when
+ * behaviour changes.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -12,6 +13,77 @@
 
 public class StampDemo {
     /**
+     * Direction in which the wall clock went between two readings, with the line that the printing
+     * clock checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds, first being the one that was taken earlier.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Immutable pair of wall clock readings in epoch milliseconds and the outcome of comparing
+     * them. The outcome always belongs to exactly these two readings.
+     */
+    public static final class ClockComparison {
+        private final long first;
+        private final long second;
+        private final ClockMovement movement;
+
+        /**
+         * Accepts any two readings, so values that were taken elsewhere can be compared as well.
+         */
+        public ClockComparison(long first, long second) {
+            this.first = first;
+            this.second = second;
+            this.movement = ClockMovement.between(first, second);
+        }
+
+        public long firstMillis() {
+            return first;
+        }
+
+        public long secondMillis() {
+            return second;
+        }
+
+        /**
+         * Second reading minus first; negative when the clock was moved back in between.
+         */
+        public long shiftMillis() {
+            return second - first;
+        }
+
+        public ClockMovement movement() {
+            return movement;
+        }
+    }
+
+    /**
      * Static; prints one line and returns, ignoring the contents of args, including null.
      */
     public static void greetPerson(String[] args) {
@@ -19,19 +91,36 @@
     }
 
     public void clockCheck() {
-        // Reference time in epoch milliseconds; later branches each take their own new reading to
-        // compare against it.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock was moved back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading other than t1, higher or lower, so a backward clock step
-            // after the second read also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes two wall clock readings, one straight after the other, and returns them together with
+     * the outcome of comparing them. Prints nothing.
+     */
+    public ClockComparison compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Like compareClock, but runs work on the calling thread between the two readings. An exception
+     * from work reaches the caller unchanged and no comparison is returned. The shift includes any
+     * clock adjustment made meanwhile, so it is not a reliable measure of how long work took.
+     */
+    public ClockComparison compareClockAround(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Shared by all printing clock checks; prints the one line that fits a fresh pair of readings.
+     */
+    private void reportClock() {
+        System.out.println(compareClock().movement().message());
     }
 
     public Date currentStamp() {
@@ -83,17 +172,10 @@
     }
 
     /**
-     * Same logic as clockCheck: three clock reads at most, one printed line, no return value.
+     * Same logic as clockCheck: two clock reads, one printed line, no return value.
      */
     public void clockScan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalError() {
@@ -122,18 +204,10 @@
     }
 
     /**
-     * Prints its result instead of returning it, so the outcome is visible only on standard
-     * output.
+     * Prints its result instead of returning it; compareClock gives the outcome as a value.
      */
     public void flagState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void iterateTen() {
@@ -142,14 +216,7 @@
     }
 
     public void stampState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void tightLoop() {
@@ -178,14 +245,7 @@
     }
 
     public void clockStamp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -196,25 +256,11 @@
     }
 
     public void noteState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void markState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -226,14 +272,7 @@
     }
 
     public void tickState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void looper() {
@@ -285,14 +324,7 @@
     }
 
     public void traceState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeStamp() {
@@ -300,17 +332,10 @@
     }
 
     /**
-     * Final copy of the clock comparison here; message changes must be repeated in every copy.
+     * Last of the printing clock checks; message changes belong in ClockMovement.
      */
     public void logState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFault() {
